The circular progress bar can only be colored through layout attributes or the theme. After it is inflated there is no way to change its color or its color cycle from code. Screens that need to tint the spinner to match their content cannot do so, except by building a separate drawable by hand and losing every other styled setting. That includes stroke width, speeds and sweep angles. The bar should let callers change the single color or the color array at runtime. It should keep all other styled settings, its indeterminate state and its last progress value.

Today the three-argument constructor reads every styled attribute into local variables: color, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle and, through colorsId, an optional colors array. It feeds them to a CircularProgressBuilder and installs the built drawable with setIndeterminateDrawable and setProgressDrawable. Once the constructor returns, those values are gone. The bar keeps only progressDrawable, and the only things forwarded to it later are setAutoRunning from setIndeterminate and setProgress. There is no path for a color change after construction.

The obvious workaround for a caller is to create their own CircularProgressBuilder and set a new drawable. But the caller would have to know the resolved stroke width, speeds and sweep limits, which came from styled attributes or resource defaults. The caller would also leave progressDrawable pointing at the old drawable, so setIndeterminate and setProgress would keep driving a drawable that is no longer shown. The fix belongs in the bar itself.

I keep the resolved settings as private fields instead of locals, and move the builder code into one private method, buildDrawable, which uses those fields. The constructor still reads each attribute with the same defaults, now stores it in a field, and installs buildDrawable's result exactly as before. Two public methods, setColor(int) and setColors(int...), update the fields and then rebuild. The only calls I make on the drawable and builder are the same setters, build, setAutoRunning and setProgress the class already uses. I rebuild the drawable because the code offers no way to recolor an existing one, and I don't want to assume such a method.

The color precedence rule moves unchanged into buildDrawable: a non-null, non-empty colors array wins, otherwise the single color is used. Because of that rule, setColor has to clear the stored array. Otherwise a bar styled with cpb_colors would ignore setColor entirely. For example, with cpb_colors holding three colors, setColor(red) under the new code sets colors to null and the rebuilt drawable is plain red. If the array were kept, the three-color cycle would silently stay. setColors copies its argument with clone so later changes to the caller's array do not leak in. A null or empty argument falls back to the stored single color, so setColors() with no values after a styled cpb_colors gives the cpb_color value, or cpb_default_color if that attribute was absent.

Rebuilding must not reset state the user sees. The new drawable is installed through setIndeterminateDrawable and setProgressDrawable, the same pair of calls the constructor makes, so ProgressBar shows it in both modes. Its auto-running flag is set from isIndeterminate(), the same rule setIndeterminate applies. The old drawable gets setAutoRunning(false) first so it does not keep animating off screen. Progress is trickier. The setProgress override deliberately never calls the superclass, so getProgress() does not reflect what was forwarded to the drawable. I therefore record the value in a field inside setProgress, before the null check, and pass it to the new drawable. I call setProgress before setAutoRunning because I don't know how the drawable reacts to a progress value while auto-running, and ending with the auto-running call leaves it in the same mode setIndeterminate would.

The behavior of setProgress does not change for callers. It still forwards only to the drawable and still leaves ProgressBar's stored progress alone. The override can run from ProgressBar's own constructor before the subclass body, when progressDrawable is null. In that case the value is only recorded. The new fields have no initializers, so nothing resets that recorded value, or any other field, after the superclass constructor returns. An explicit null initializer on the colors field, like the old local had, would still be harmless, since nothing assigns that field before the constructor body.

Edit mode needs a decision. There the constructor installs a plain default drawable and never fills the fields, so progressDrawable stays null. The rebuild returns early when progressDrawable is null. In the layout editor, calling setColor then only updates the fields and keeps the default drawable, instead of building one from zero stroke width and zero speeds. This mirrors how setIndeterminate and setProgress already do nothing there, and the existing comment about progressDrawable being null in edit mode stays true.

For the two screens that hold a CircularProgressBar through view binding, nothing changes unless they call the new methods. The constructors keep their signatures, the attributes resolve the same way, and the drawable built at inflation is configured identically. Because buildDrawable calls getContext() instead of the constructor's context argument, it works from the setters too. For a view that context is the same object.

I also adjust the class comment at the top, which says that setIndeterminate and setProgress forward to the drawable. It should now mention that the color can be replaced at runtime and that the drawable is rebuilt when that happens.

A test should inflate a bar with cpb_colors and then call setColor. It should check that the indeterminate drawable is a new instance built for the single color and that isIndeterminate() is unchanged. It should call setProgress(40) before setColors and check that the new drawable receives 40. It should check that setColors with an empty array falls back to the styled color. It should construct the bar in edit mode and confirm the setters do not throw and do not replace the default drawable. Finally, it should check that mutating the array passed to setColors after the call has no effect on a later rebuild.

@@ -3,7 +3,9 @@
  * three-argument constructor reads the color, stroke width, sweep and rotation speeds, sweep-angle
  * limits and an optional color array, each falling back to a resource default. It passes them to a
  * CircularProgressBuilder and installs the result as both the indeterminate and the progress
- * drawable. setIndeterminate and setProgress then forward to that drawable.
+ * drawable. setIndeterminate and setProgress then forward to that drawable. The color or color
+ * array can be replaced at runtime with setColor and setColors, which rebuild the drawable from
+ * the same styled settings.
  */
 package com.calrevel.ui.view;
 
@@ -24,6 +26,17 @@
 
 public class CircularProgressBar extends ProgressBar {
     CircularProgressDrawable progressDrawable;
+    // The resolved settings the drawable is built from, kept so it can be rebuilt when a color
+    // changes. None has an initializer, so nothing resets them after the super constructor.
+    private int color;
+    private int[] colors;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
+    // The last value passed to setProgress, reapplied to a rebuilt drawable.
+    private int lastProgress;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -46,47 +59,84 @@
 
             TypedArray a = context.obtainStyledAttributes(attrs, CircularProgressBarStyleable.CircularProgressBar, defStyle, 0);
 
-            int color = a.getColor(CircularProgressBarStyleable.CircularProgressBar_cpb_color, res.getColor(ColorIds.cpb_default_color));
-            float strokeWidth = a.getDimension(CircularProgressBarStyleable.CircularProgressBar_cpb_stroke_width, res.getDimension(DimenRes.cpb_default_stroke_width));
+            color = a.getColor(CircularProgressBarStyleable.CircularProgressBar_cpb_color, res.getColor(ColorIds.cpb_default_color));
+            strokeWidth = a.getDimension(CircularProgressBarStyleable.CircularProgressBar_cpb_stroke_width, res.getDimension(DimenRes.cpb_default_stroke_width));
             // The speed defaults are stored as string resources and parsed with Float.parseFloat,
             // which throws NumberFormatException on a malformed value.
-            float sweepSpeed = a.getFloat(CircularProgressBarStyleable.CircularProgressBar_cpb_sweep_speed, Float.parseFloat(res.getString(StringRes.cpb_default_sweep_speed)));
-            float rotationSpeed = a.getFloat(CircularProgressBarStyleable.CircularProgressBar_cpb_rotation_speed, Float.parseFloat(res.getString(StringRes.cpb_default_rotation_speed)));
+            sweepSpeed = a.getFloat(CircularProgressBarStyleable.CircularProgressBar_cpb_sweep_speed, Float.parseFloat(res.getString(StringRes.cpb_default_sweep_speed)));
+            rotationSpeed = a.getFloat(CircularProgressBarStyleable.CircularProgressBar_cpb_rotation_speed, Float.parseFloat(res.getString(StringRes.cpb_default_rotation_speed)));
             int colorsId = a.getResourceId(CircularProgressBarStyleable.CircularProgressBar_cpb_colors, 0);
-            int minSweepAngle = a.getInteger(CircularProgressBarStyleable.CircularProgressBar_cpb_min_sweep_angle, res.getInteger(IntegerRes.cpb_default_min_sweep_angle));
-            int maxSweepAngle = a.getInteger(CircularProgressBarStyleable.CircularProgressBar_cpb_max_sweep_angle, res.getInteger(IntegerRes.cpb_default_max_sweep_angle));
+            minSweepAngle = a.getInteger(CircularProgressBarStyleable.CircularProgressBar_cpb_min_sweep_angle, res.getInteger(IntegerRes.cpb_default_min_sweep_angle));
+            maxSweepAngle = a.getInteger(CircularProgressBarStyleable.CircularProgressBar_cpb_max_sweep_angle, res.getInteger(IntegerRes.cpb_default_max_sweep_angle));
 
             // The TypedArray is recycled once every value has been read and must not be used after
             // this.
             a.recycle();
 
-            int colors[] = null;
             // A resource id of 0 means no cpb_colors attribute was given.
             if (colorsId != 0) {
                 colors = res.getIntArray(colorsId);
             }
 
-            CircularProgressBuilder builder = new CircularProgressBuilder(context)
-                    .setSweepSpeed(sweepSpeed)
-                    .setRotationSpeed(rotationSpeed)
-                    .setStrokeWidth(strokeWidth)
-                    .setMinSweepAngle(minSweepAngle)
-                    .setMaxSweepAngle(maxSweepAngle);
-
-            // A non-empty color array takes precedence over the single color; an empty or absent
-            // array falls back to color.
-            if (colors != null && colors.length > 0) {
-                builder.setColors(colors);
-            } else {
-                builder.setColor(color);
-            }
-
-            progressDrawable = builder.build();
+            progressDrawable = buildDrawable();
 
             setIndeterminateDrawable(progressDrawable);
             setProgressDrawable(progressDrawable);
         }
 
+    }
+
+    /**
+     * Sets a single color and rebuilds the drawable. A color array set before is dropped, since it
+     * would otherwise take precedence over this color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.colors = null;
+        rebuildDrawable();
+    }
+
+    /**
+     * Sets the colors the drawable cycles through and rebuilds it. A null or empty array falls
+     * back to the single color.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors != null ? colors.clone() : null;
+        rebuildDrawable();
+    }
+
+    private CircularProgressDrawable buildDrawable() {
+        CircularProgressBuilder builder = new CircularProgressBuilder(getContext())
+                .setSweepSpeed(sweepSpeed)
+                .setRotationSpeed(rotationSpeed)
+                .setStrokeWidth(strokeWidth)
+                .setMinSweepAngle(minSweepAngle)
+                .setMaxSweepAngle(maxSweepAngle);
+
+        // A non-empty color array takes precedence over the single color; an empty or absent
+        // array falls back to color.
+        if (colors != null && colors.length > 0) {
+            builder.setColors(colors);
+        } else {
+            builder.setColor(color);
+        }
+
+        return builder.build();
+    }
+
+    private void rebuildDrawable() {
+        // In edit mode progressDrawable is null and the default drawable is kept.
+        if (progressDrawable == null) {
+            return;
+        }
+        progressDrawable.setAutoRunning(false);
+        progressDrawable = buildDrawable();
+
+        setIndeterminateDrawable(progressDrawable);
+        setProgressDrawable(progressDrawable);
+
+        progressDrawable.setProgress(lastProgress);
+        progressDrawable.setAutoRunning(isIndeterminate());
     }
 
     @Override
@@ -104,7 +154,8 @@
     @Override
     public synchronized void setProgress(int progress) {
         // The value goes only to the drawable; ProgressBar's own setProgress is not called, so its
-        // stored progress is left unchanged.
+        // stored progress is left unchanged. The value is recorded so a rebuilt drawable gets it.
+        lastProgress = progress;
         if(progressDrawable!=null) {
             progressDrawable.setProgress(progress);
         }
